While the tutorial highlight dialog is up, a user can only move forward. Someone who taps past a highlight too quickly cannot return to it: pressing Back cancels the whole tutorial, and the dismiss listener is never told.

Back should return to the highlight shown before the current one, and tapping should then continue forward in the original order. The show listener should hear about each highlight every time it appears, including on a return. Back on the first highlight should still close the tutorial, and the dismiss listener must be notified whenever the dialog is cancelled.

The dialog walks through its items in one direction only. A click on highlightView runs itemLiveData.value = itemQueue.poll(), which takes the head off the queue and overwrites the item that was on screen. After that, nothing in the dialog holds the previous item, so there is nowhere to return to. The Back key gets no treatment of its own in onViewCreated, so it falls through to the default behaviour of the platform dialog, which is to cancel if the dialog is cancelable.

Cancelling has a second problem. The observer calls dismissListener?.onDismiss() only in its else branch, when the LiveData delivers null. A cancel never posts null, so the dialog goes away and onDestroyView sets dismissListener to null without the listener having been called. A caller that waits for onDismiss to resume its screen would probably stay stuck.

Take a queue of two items, A and B. The user sees A, taps, and sees B. With the present lines, Back on B cancels the dialog: onShow has been called for A and B, and onDismiss is not called at all. What I want is that Back on B shows A again, so that onShow is called for A, B and A, and B waits at the head of the queue. A tap then shows B once more. If the user instead presses Back a second time while on A, the dialog cancels and onDismiss is called once.

For the bookkeeping I keep itemQueue as the items still to come and add shownItems, a second LinkedList used as a stack of the items already passed. Moving forward pushes the current item onto shownItems and polls the queue. Moving back polls shownItems, puts the current item at the front of itemQueue with addFirst, and posts the earlier item. The alternative is a plain list with an index, but then every place that treats the queue as consumable would need rewriting, and the convention that poll returns null at the end would have to be rebuilt by hand. With two linked lists that convention stays as it is: a tap on the last item still posts null and dismisses through the same branch.

Both directions go through itemLiveData rather than calling highlightView directly. The observer is the one place that notifies showListener and calls setItem, so a revisited item gets exactly the same treatment as a new one. The consequence is that onShow can now be called more than once for the same item. That seems right for a listener that reacts to what is on screen, but a caller that counts onShow calls would notice it. I also assume that setItem on the highlight view can take an earlier item again; it already replaces one item with another on each tap, so this is probably fine, but it is worth checking.

For the key itself I use setOnKeyListener on the dialog, set in onViewCreated before the binding block, because the dialog exists by then and a key listener runs before the dialog's own handling. The handler ignores every key except KEYCODE_BACK. When shownItems is empty it returns false, so Back on the first item reaches the dialog's default handling and cancels as it does today. I prefer that to dismissing explicitly, because it respects whatever cancelable setting the base class or a caller applies.

When there is something to return to, the handler must consume both halves of the key press. If only the up event were consumed, the dialog would still see the down event and begin tracking the press. If the step happened on the down event, holding Back would repeat and race through several items. So the handler returns true for both events but steps back only on ACTION_UP, and only if the event is not cancelled. One press then moves exactly one item.

The missing notification belongs in onCancel, which DialogFragment calls when its dialog is cancelled. The existing end of the tour goes through dismissAllowingStateLoss, which is a dismissal and not a cancel, so onCancel does not run there and the listener is not called twice. The cancel callback also arrives before the fragment's view is destroyed, so dismissListener is still set at that moment. Because the hook covers every cancel, it also helps if Back reaches the dialog without a key event, as can happen with the newer back gesture callbacks. In that case stepping back would not happen, but the caller would at least hear that the tutorial has ended.

The history must not leak from one run into the next. onDestroyView already clears itemQueue and both listeners, so shownItems is cleared there as well. setItems clears it too, since a fresh set of items has no past. After a cancel the LiveData still holds the last item shown, which means the opening step of a new run should not go through the method that pushes the current value; otherwise a stale item would appear as history. I therefore use that method for taps only.

Two comments need to follow the behaviour. The header describes only clicks and the null item, so it should mention Back and cancelling. The comment above onDestroyView speaks of the queue and listeners, and the history now belongs in that sentence.

A test should pin down the order of onShow calls for tap, Back, tap on two items, which should be A, B, A, B. It should then check that Back on the first item calls onDismiss exactly once, and that tapping past the last item also calls it exactly once. A held Back key that produces several down events and one up event should move back by a single item. Finally, after a cancel, showing the same dialog with new items should leave nothing from the earlier run to step back to.

@@ -2,11 +2,15 @@
  * Shows a frameless dialog that steps through a queue of tutorial highlight items one at a time.
  * showDialog displays the dialog and posts the first queued item to a LiveData. The view observer
  * passes each non-null item to the show listener and the highlight view. A click polls the next
- * item, and a null item fires the dismiss listener and closes the dialog.
+ * item, and a null item fires the dismiss listener and closes the dialog. The Back key returns to
+ * the item shown before the current one. On the first item Back is left to the dialog, which
+ * cancels if it is cancelable, and a cancel fires the dismiss listener as well.
  */
 package com.ixberel.media17.view.tutorialhighlight.view
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,12 @@
     private val itemLiveData = MutableLiveData<TutorialHighlightItem?>()
     private val itemQueue = LinkedList<TutorialHighlightItem>()
 
+    /**
+     * Items the user has already moved past, most recent first. The item on screen is in neither
+     * this list nor itemQueue.
+     */
+    private val shownItems = LinkedList<TutorialHighlightItem>()
+
     private var showListener: TutorialHighlightShowListener? = null
     private var dismissListener: TutorialHighlightDismissListener? = null
 
@@ -48,6 +58,7 @@
     fun setItems(items: LinkedList<TutorialHighlightItem>) {
         itemQueue.clear()
         itemQueue.addAll(items)
+        shownItems.clear()
     }
 
     fun setDismissListener(listener: TutorialHighlightDismissListener) {
@@ -70,17 +81,29 @@
     }
 
     /**
-     * The queue and listeners are cleared here, so showing again needs fresh setItems and listener
-     * calls.
+     * Only a cancel arrives here. The end of the queue dismisses the dialog without cancelling it,
+     * so the listener is not called twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissListener?.onDismiss()
+    }
+
+    /**
+     * The queue, the shown items and the listeners are cleared here, so showing again needs fresh
+     * setItems and listener calls.
      */
     override fun onDestroyView() {
         showListener = null
         dismissListener = null
+        shownItems.clear()
         itemQueue.clear()
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        dialog?.setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
+
         binding?.run {
             val highlightView = this.highlightView
 
@@ -94,10 +117,39 @@
                 }
             }
 
-            // Advance to the next queued item; an empty queue posts null, which dismisses the dialog.
             highlightView.clicks {
-                itemLiveData.value = itemQueue.poll()
+                showNextItem()
             }
         }
     }
+
+    /**
+     * Advances to the next queued item; an empty queue posts null, which dismisses the dialog.
+     */
+    private fun showNextItem() {
+        itemLiveData.value?.let { shownItems.push(it) }
+        itemLiveData.value = itemQueue.poll()
+    }
+
+    /**
+     * Returns to the item shown before the current one. The current item goes back to the head of
+     * the queue, so the next click shows it again.
+     */
+    private fun showPreviousItem() {
+        val previousItem = shownItems.poll() ?: return
+        itemLiveData.value?.let { itemQueue.addFirst(it) }
+        itemLiveData.value = previousItem
+    }
+
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        // With no earlier item, Back keeps the dialog's own handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK || shownItems.isEmpty()) {
+            return false
+        }
+        // Step on key up only, so that holding the key does not run through several items.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showPreviousItem()
+        }
+        return true
+    }
 }
